The loan submission code keeps repeating itself. The amount and day fields are each read and trimmed several times. The repayment day is checked in its trimmed form but sent to the server untrimmed, so the value that passes validation is not always the value that is submitted. The network-failure message is copied into three places, and the twelve instalment labels are added one statement at a time. Please tidy this so each field is read once and the checked value is exactly the one posted. Toasts, their order and the picker's labels must stay as they are.

Today `loan()` runs a chain of early-return checks. The first one tests connectivity. The next one calls `mEtMoney.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. The month label gets the same treatment. The repayment day is the worst case: `mEtDay.getText().toString().trim()` appears twice inside a single condition, once for the emptiness test and once for the regex. When the request is built, the amount is read and trimmed a second time. The day, however, is passed as `mEtDay.getText().toString()` with no trim. That mismatch is the one real defect hiding in the repetition. A day typed with a stray space passes the check as its trimmed form, and then goes out with the space still in it.

Take a concrete input. The day field holds " 15". Now, the trimmed "15" matches `0*([1-9]|[12][0-9]|3[01])`, so the check passes. `getLoanPostParams` then receives " 15". The server sees a value the client never validated. An empty day field shows the "请输入正确的还款日期" toast, and that stays the same.

The cure is to read each field once, right after the connectivity check, into locals named `money`, `month` and `day`. Each holds the trimmed text. Every later check uses those locals, and the request uses `money` and `day` as well. With " 15" the posted day becomes "15", the same string the regex approved. The amount was already posted trimmed, so only where it is read changes.

Reading the fields after the connectivity check rather than before keeps the shape of the method. Reading text from a view has no side effects, so the order does not matter for behaviour. Placing the reads after the network guard keeps that guard first, as the existing comment about checks running in order implies.

With a single local for the day, the `TextUtils.isEmpty` half of the day condition can go. The pattern needs at least one digit from `[1-9]`, `[12][0-9]` or `3[01]`, so the empty string can never match it. An empty day therefore still falls into the same branch and shows the same "请输入正确的还款日期" toast. I will say this in the comment above the check, so nobody later thinks the empty case was dropped. The amount and month checks keep their `isEmpty` tests, because nothing else covers them.

The "网络不给力" literal appears three times. The connectivity guard uses it, `onError` uses it, and the `JSONException` catch in `onResponse` uses it. The comment in the catch already says this is meant to be the same message as a network failure. A private static final constant states that intent directly, and it keeps the three places from drifting apart if the wording ever changes. The text is unchanged, so what the user sees is identical. I keep the constant private, and nothing outside the activity uses the literal.

The picker setup adds "一个月" through "十二个月" in twelve separate `mList.add` calls. I considered building the labels in a loop from a count. The labels are not regular enough for that, since "十一个月" and "十二个月" do not follow a simple digit-to-character pattern, and generating them would be more code than listing them. `Collections.addAll(mList, ...)` keeps the exact labels in their exact order in one statement. That order matters, because `onOptionsSelect` maps index `options1` to `fenqi = (options1 + 1) + ""`. Picking the third label, at index 2, must still yield "3". The list stays the same `ArrayList` field, so `mList.get(options1)` in the listener and `mPickerView.setPicker(mList)` see the same contents. This needs an import of `java.util.Collections`. It sits beside the existing `ArrayList` and `List` imports, and it is already part of the standard library the file uses.

I considered and rejected folding the checks into a helper that returns the first error message. That would move the toasts away from their conditions. It would also change the clear early-return style the file uses elsewhere, for no gain in a method this size. I am also leaving the `id` parameter of the callbacks alone. It shadows the field, but the callbacks never read the field, and renaming it is unrelated to this cleanup.

Callers are unaffected. `ApplyLoanFragment` starts this activity with an intent and the "id" extra, and that path is untouched. The ButterKnife binders depend on the `@BindView` fields and on the `onViewClicked` method. Both keep their names and annotations. The request still carries the item id, amount, instalment count and day in the same order, so `getLoanPostParams` is called the same way. The only observable difference is that a padded day is now sent trimmed.

A test for this should enter a day of " 15" with valid amount, month and accepted terms. It should assert that the posted day parameter is "15". Further cases should confirm that "", "0", "32" and "7a" each produce the "请输入正确的还款日期" toast and no request, while "07" and "31" pass. A picker test should confirm that selecting index 2 sets the month view to "三个月" and `fenqi` to "3", and that index 11 gives "十二个月" and "12". Finally, with no connection, an `onError` callback or a malformed JSON response should each still show "网络不给力".

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +63,10 @@
 	 * overwrites it.
 	 */
 	private String fenqi = "1";
+	/**
+	 * Shown when there is no connection, the request fails or the response cannot be parsed.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络不给力";
 
 	@Override
 	public int getStatusBarColor() {
@@ -110,20 +115,24 @@
 		// Checks run in order and the first failure toasts and returns, so only one message shows
 		// at a time.
 		if (!NetUtils.isConnected(this)) {
-			showToast("网络不给力");
-			return;
-		}
-		if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
+			showToast(MSG_NETWORK_ERROR);
+			return;
+		}
+		// Each field is read and trimmed once; the same trimmed values are checked and sent.
+		String money = mEtMoney.getText().toString().trim();
+		String month = mTvMonth.getText().toString().trim();
+		String day = mEtDay.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
 			showToast("请输入贷款金额");
 			return;
 		}
-		if (TextUtils.isEmpty(mTvMonth.getText().toString().trim())) {
+		if (TextUtils.isEmpty(month)) {
 			showToast("请选择分期月数");
 			return;
 		}
 		// The day must be 1 to 31, with optional leading zeros: "07" and "31" pass, while "0",
-		// "32" and "7a" fail.
-		if (TextUtils.isEmpty(mEtDay.getText().toString().trim())||!mEtDay.getText().toString().trim().matches("0*([1-9]|[12][0-9]|3[01])")) {
+		// "32" and "7a" fail. The pattern needs at least one digit, so an empty day fails too.
+		if (!day.matches("0*([1-9]|[12][0-9]|3[01])")) {
 			showToast("请输入正确的还款日期");
 			return;
 		}
@@ -135,12 +144,12 @@
 		OkHttpUtils.post()
 			  .url("https://www.app-server.example/index.php?m=api.daikuan_add")
 			  .tag(this)
-			  .params(S_RequestParams.getLoanPostParams(id, mEtMoney.getText().toString().trim(), fenqi, mEtDay.getText().toString()))
+			  .params(S_RequestParams.getLoanPostParams(id, money, fenqi, day))
 			  .build()
 			  .execute(new StringCallback() {
 				  @Override
 				  public void onError (Call call, Exception e, int id) {
-					  showToast("网络不给力");
+					  showToast(MSG_NETWORK_ERROR);
 				  }
 
 				  @Override
@@ -162,7 +171,7 @@
 					  } catch (JSONException e) {
 						  // An unparseable response gets the same toast as a network failure.
 						  e.printStackTrace();
-						  showToast("网络不给力");
+						  showToast(MSG_NETWORK_ERROR);
 					  }
 				  }
 			  });
@@ -172,18 +181,8 @@
 	 */
 	private void initPickerView () {
 		// Twelve labels in order, where index i stands for i + 1 months.
-		mList.add("一个月");
-		mList.add("二个月");
-		mList.add("三个月");
-		mList.add("四个月");
-		mList.add("五个月");
-		mList.add("六个月");
-		mList.add("七个月");
-		mList.add("八个月");
-		mList.add("九个月");
-		mList.add("十个月");
-		mList.add("十一个月");
-		mList.add("十二个月");
+		Collections.addAll(mList, "一个月", "二个月", "三个月", "四个月", "五个月", "六个月",
+			  "七个月", "八个月", "九个月", "十个月", "十一个月", "十二个月");
 
 		mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
